Running the class from the command line always runs the Nasdaq query. The RFID and Sigmod demo queries can only be reached by calling their runner methods from other code, so they cannot be tried quickly from a shell. The program should take an optional first argument that picks which of the three queries to run. With no argument it should keep running the Nasdaq query, and an unrecognised name should produce a clear message instead of silently running something.

Today `main` ignores `args` and calls `runNasdaqQuery()` unconditionally. Its own comment says so: the RFID and Sigmod runners are reached only by direct calls. All three runners already exist as public static methods with the same shape. Each one calls `init`, loads data, executes, collects the output and drains it. So the only thing missing is a way to choose one from the launcher. This is a gap specific to this driver. It hosts exactly these three demo queries and has no other entry point.

I want a small dispatch on the first argument. The accepted names are "nasdaq", "rfid" and "sigmod". When `args` is empty, the chosen name is "nasdaq", so `main(new String[0])` still runs the Nasdaq query and prints exactly what it prints now. That matters because the existing test calls main with an empty array and compares the Nasdaq output. I compare on a trimmed, lower-cased copy so that "RFID" or " Sigmod " also work. I lower-case with `Locale.ROOT` rather than the default locale. In a Turkish locale, "RFID".toLowerCase() yields a dotless i and would fail to match "rfid". That needs a `java.util.Locale` import next to the other `java.util` imports.

I considered two alternatives. One is a reflective lookup of a method named from the argument, but that is overkill and would expose every static method. The other is letting the runners take file paths as well, which is a separate feature that would widen their signatures. A plain if/else chain over three fixed names reads like the rest of the file.

An unknown name, or an empty string argument, goes to `System.err` with the offending value and the list of accepted names, and no query runs. I do not call `System.exit` there. The file reports problems by printing and carrying on, for example in `addTuple` and `executeAutomaton`. Exiting from a static method would also be awkward for any test that drives `main`. Extra arguments beyond the first are ignored. I print the original `args[0]` in the message rather than the normalised form, so the user sees what they typed.

For examples, `main(new String[0])` runs `runNasdaqQuery()` both now and afterwards. `main(new String[]{"rfid"})` runs the Nasdaq query today, but will run `runRFIDQuery()` and print its "out:" lines. `main(new String[]{"foo"})` runs Nasdaq today, but will print "Unknown query: foo. Expected one of nasdaq, rfid, sigmod." to stderr and do nothing else. A test should pin down that an empty array still gives the Nasdaq output. It should also check that "rfid" and "SIGMOD" route to their runners, and that an unknown name leaves stdout free of any "out:" lines. The old comment in `main` becomes false and gets replaced by one that describes the argument.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StaticWrapper {
 
@@ -128,9 +129,26 @@
 
 	public static void main(String[] args) {
 		
-		// Only the Nasdaq query runs; the RFID and Sigmod runners are reached only by direct
-		// calls.
-		runNasdaqQuery();
+		// The first argument picks the query to run: "nasdaq", "rfid" or "sigmod", in any case.
+		// With no argument the Nasdaq query runs. Any further arguments are ignored.
+		String which = args.length > 0 ? args[0].trim().toLowerCase(Locale.ROOT) : "nasdaq";
+		if(which.equals("nasdaq"))
+		{
+			runNasdaqQuery();
+		}
+		else if(which.equals("rfid"))
+		{
+			runRFIDQuery();
+		}
+		else if(which.equals("sigmod"))
+		{
+			runSigmodQuery();
+		}
+		else
+		{
+			// No query runs for an unrecognised name.
+			System.err.println("Unknown query: " + args[0] + ". Expected one of nasdaq, rfid, sigmod.");
+		}
 	}
 
 
